In the program guide, the favorite icon on a channel cell appears and vanishes in a single frame when the channel is added to or removed from favorites, so the change is easy to miss. The icon also ignores the cell's transparency and takes whatever tint was last set for drawing. Please have the icon fade and grow in, and fade and shrink out, over a fraction of a second. A newly built guide should show existing favorites at once, without animation. A settled icon keeps today's position and size, and follows the cell's opacity in its own colours.

The icon is decided and drawn in one condition at the end of drawContent: if there is a drawable and isFavorite() returns true, it is drawn at catX, catY with catW and catH. There are only two states, so a toggle replaces one with the other between two frames. Nothing in the cell remembers what was on screen a moment earlier, and a transition needs exactly that.

The helper behind that condition has a flaw that matters here. Its comment says the manager is asked only while needUpdate is set, but the body never clears the flag, and the constructor starts it as true. So every draw asks the manager again and the cached value is never relied on. That is harmless for an on/off icon, but I want one clear moment when a new answer arrives, so the flag has to be consumed when it is read.

The second gap is colour. parentAlpha goes to super.drawContent and is then forgotten, and fav.draw runs with whatever colour the batch happens to hold. A fade is an alpha change, so I have to set the batch colour in any case. Once I do, the icon should also respect the alpha of the cell and its parents; otherwise a half-transparent guide could still carry fully opaque icons.

My plan is one number, favProgress, running from 0 for hidden to 1 for fully shown. act moves it towards the current favorite state and drawing derives everything from it. A reversal in the middle of a fade then needs no special handling: if the user removes a favorite while the icon is still growing, the value turns round from where it is. Two separate animations would need cancelling and matching start values.

Scene2d actions are the obvious alternative, but they work on actors, and the icon is a Drawable, not a child of the cell. Turning it into an Image would mean another child to lay out, and it would cut the link to catX, catY, catW and catH. Those fields are protected and EPGChannelActorMini extends this class with its own updateContent, so it may well adjust them. Scaling from those bounds at draw time leaves whatever they hold in force.

The first answer needs separate treatment. If progress simply started at 0 and chased the state, opening the guide would animate every favorite cell together, which is noise and not information. So I keep favResolved, and the first time the manager answers, progress jumps straight to 1 or 0. Only later answers lead to a fade. If the manager fills its list after the guide is built and then notifies, those icons fade in, which seems right because the screen really does change.

Take an icon with catX 10, catY 75 and both sides 20, on a channel that becomes a favorite. Under the present lines the draw before the change shows nothing and the next one that sees true draws a full 20 by 20 icon at 10, 75. Under the new lines the fade lasts 0.2 seconds, so an act of 0.1 seconds takes progress to 0.5. The smooth curve gives 0.5 there, the scale is 0.75, and the icon is 15 by 15 at 12.5, 77.5 with half its alpha. After another 0.1 seconds it is 20 by 20 at 10, 75.

The settled state must not drift from today's bounds. With a minimum scale of 0.5, the scale at progress 1 is 0.5 plus 0.5, exactly 1, so the centring offset is zero and the drawable gets catX, catY, catW and catH unchanged. Removal runs the same path backwards: the icon shrinks around its centre, and once progress reaches 0 nothing is drawn. Clamping with Math.min and Math.max makes progress land exactly on its target, so the equality test in act is safe.

For the colour I use white with getColor().a times parentAlpha times the eased progress, the usual scene2d convention. With a cell alpha of 1 and a parentAlpha of 0.5, a settled icon is drawn at 0.5, whereas today those lines never apply the 0.5 themselves. I copy the batch colour first and put it back afterwards, so whatever is drawn next finds the batch as it would today. One thing to check is that the base class hands over parentAlpha without the cell's own alpha already multiplied in; probably it does, and for an opaque cell it makes no difference.

The state is refreshed in act as well as in drawContent. act needs it because the fade should begin in the first frame after a notification. drawContent needs it because a cell may be drawn before it has ever acted, and a favorite must still show its icon then. Whichever runs first clears needUpdate, so the manager is asked once per notification. If the cell is only ever drawn, a later toggle stays where it was until act runs, which I accept since a stage normally does both.

Rendering on demand deserves a thought. If the application does not render continuously, a notification may produce a single frame and the fade would stop part way. So act requests another frame for as long as progress has not reached its target. With continuous rendering the request does nothing harmful. In the on-demand case the first delta could be long and shorten the fade, but clamping means it still ends in the right state.

Clearing needUpdate does put more weight on the notifications. Today a favorite that changed without one would still be picked up by the next draw; afterwards it would not. The class comment already describes the notification as what makes the cell ask again, so this is the intended contract, but I still have to check that the manager notifies on every change, including a bulk load or a sign-out. If it does not, the missing notification belongs there and not in constant polling here.

Callers should not have to do anything. EPGGroup builds the cell from a skin and a channel and reads getChannel(), and the constructor keeps its signature. The method I replace is private, while the protected isFavorite and needUpdate fields keep their names and meaning. A cell that is off the stage during a toggle does not act, so it fades on its first frame back, which I find acceptable.

A test should pin the first answer: a cell whose channel is already a favorite draws its icon at full bounds on the first draw, with no act before it. Then, on an already drawn cell whose channel is not a favorite, it should toggle the state, let the notification through, act 0.1 seconds and expect the half-way bounds above, and act once more and expect the full ones. The reverse direction should end with no icon drawn at all. A last case should draw with parentAlpha 0.5 and check both the alpha the drawable sees and that the batch colour is restored.

@@ -3,14 +3,18 @@
  * number and a favorite icon when the channel is a favorite. prepareFont loads font glyphs for
  * both strings, updateContent builds or restyles the labels and lays them out, and drawContent
  * draws the icon. The actor observes the favorites manager from construction until
- * internalDispose, and a change notification sets needUpdate so the next draw asks the manager
- * again.
+ * internalDispose, and a change notification sets needUpdate so the next frame asks the manager
+ * once more. When the answer changes, act fades the icon in or out; the first answer is shown at
+ * once.
  */
 package com.ralmevel.cloud.gui.actor.epg;
 
 import com.galleza.localization.LF;
 import com.galleza.ralmevel.api.entity.Channel;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -27,6 +31,15 @@
 
 public class EPGChannelActor extends BaseActor implements Observer {
 	/**
+	 * Seconds the favorite icon takes to appear or disappear completely.
+	 */
+	private static final float FAV_FADE_TIME = 0.2f;
+	/**
+	 * Size of the icon at the very start of its appearance, as a part of its full size.
+	 */
+	private static final float FAV_MIN_SCALE = 0.5f;
+	
+	/**
 	 * Copied from channel.id at construction and used as the key for favorite lookups.
 	 */
 	protected long asset_id;
@@ -41,9 +54,22 @@
 	protected boolean isFavorite;
 	protected Drawable fav;
 	/**
-	 * Bounds of the favorite icon, computed in updateContent and used in drawContent.
+	 * Bounds of the fully shown favorite icon, computed in updateContent and used in drawContent.
+	 * During a fade the icon is drawn smaller, around the center of these bounds.
 	 */
 	protected float catX, catY, catH, catW;
+	/**
+	 * How far the favorite icon is shown, from 0 (hidden) to 1 (fully shown).
+	 */
+	private float favProgress;
+	/**
+	 * Set once the manager has answered for the first time; only later answers are animated.
+	 */
+	private boolean favResolved;
+	/**
+	 * Keeps the color of the batch while the icon is drawn.
+	 */
+	private final Color batchColor = new Color();
 	
 	protected Channel channel;
 	
@@ -56,6 +82,8 @@
 		needUpdate = true;
 		isFavorite = false;
 		fav = null;
+		favProgress = 0;
+		favResolved = false;
 		this.channel = channel;
 		
 		initializeEPGChannel();
@@ -139,18 +167,66 @@
 	protected void drawContent(BaseActorStyle skin, Batch batch, float parentAlpha) {
 		super.drawContent(skin, batch, parentAlpha);
 
-		if(fav!=null && isFavorite())
-			fav.draw(batch, catX, catY, catW, catH);
-	}
-
-	/**
-	 * Asks the manager only while needUpdate is set; otherwise the cached value is returned.
-	 */
-	private boolean isFavorite() {
-		if(needUpdate){
-			isFavorite = (mManager.isFavorite(asset_id));
-		}
-		return isFavorite;
+		// A cell can be drawn before its first act, so the state is refreshed here too.
+		refreshFavorite();
+		if(fav!=null && favProgress>0)
+			drawFavoriteIcon(batch, parentAlpha);
+	}
+
+	/**
+	 * Draws the icon in its own colors with the opacity of the cell, scaled and faded by
+	 * favProgress. The color of the batch is restored afterwards.
+	 */
+	private void drawFavoriteIcon(Batch batch, float parentAlpha) {
+		float shown = Interpolation.smooth.apply(favProgress);
+		float scale = FAV_MIN_SCALE + (1 - FAV_MIN_SCALE) * shown;
+		float w = catW * scale;
+		float h = catH * scale;
+
+		batchColor.set(batch.getColor());
+		batch.setColor(1, 1, 1, getColor().a * parentAlpha * shown);
+		fav.draw(batch, catX + (catW - w)/2, catY + (catH - h)/2, w, h);
+		batch.setColor(batchColor);
+	}
+
+	/**
+	 * Asks the manager only while needUpdate is set; otherwise the cached value stays. The first
+	 * answer is shown without a fade, so a new guide does not animate all its favorites.
+	 */
+	private void refreshFavorite() {
+		if(!needUpdate)
+			return;
+
+		needUpdate = false;
+		isFavorite = mManager.isFavorite(asset_id);
+		if(!favResolved) {
+			favResolved = true;
+			favProgress = isFavorite ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Moves the icon towards the current favorite state. A change in the middle of a fade turns it
+	 * round from the point it has reached.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		refreshFavorite();
+		float target = isFavorite ? 1 : 0;
+		if(favProgress==target)
+			return;
+
+		float step = delta / FAV_FADE_TIME;
+		if(isFavorite)
+			favProgress = Math.min(target, favProgress + step);
+		else
+			favProgress = Math.max(target, favProgress - step);
+
+		// Without continuous rendering the fade would stop after one frame.
+		if(favProgress!=target)
+			Gdx.graphics.requestRendering();
 	}
 
 	public Channel getChannel() {
